In the new-palette tab, the five colour slots are drawn with colour 0 until they are filled. Only the current slot's yellow ring shows, so before the first pick the row looks like a single ring floating in empty space. Moving the ring by tapping a filled slot makes things worse: the slot the ring leaves loses its stroke and disappears again if it was empty.

Empty slots should stay visible as outlined placeholders at all times, with the current slot ringed as it is today. The highlight colours used by the two tabs should be defined in one place.

The palette creator tab is built by rebuildColorSlots. For each of the five slots it creates a CircleView and picks a fill. A slot with no colour behind it yet gets setCircleColor(0), which is a fully transparent colour. After that, only the slot whose number equals palette.index gets a stroke, Color.YELLOW. Every other slot gets no stroke call at all. An empty slot that is not current therefore has a transparent fill and, probably, CircleView's default no-ring stroke. On screen it is simply not there.

Take the first build of the tab. The palette is empty and index is 0. Slot 0 shows a yellow ring, and slots 1 to 4 are transparent circles with nothing around them. The user sees one ring and a gap, with no hint that five colours fit in the row. After picking A and B, colors is [A, B] and index is 2. Slots 0 and 1 show A and B, slot 2 is a yellow ring around nothing, and slots 3 and 4 are still invisible.

The click handler on a slot makes this worse. Tapping a filled slot moves index to that slot. It then looks up the previously ringed child by position and sets its stroke to Color.TRANSPARENT. In the [A, B] example, tapping slot 0 clears the ring from slot 2. Slot 2 has no colour, so it vanishes completely. Now the row shows A (ringed) and B, and nothing marks where the next new colour would go once the user moves back.

The fix I want is a third visual state beside "current" and "filled". Empty slots get a neutral grey outline, so the five positions are always readable. The yellow ring still replaces that outline on the current slot, and filled slots that are not current keep no ring. The same rule has to apply in two places: when the slots are built, and when the click handler moves the ring. Otherwise the handler would strip the outline again, just as it strips the ring now.

Both places need the same stroke rule, so I am putting it in one small private static helper that takes the palette and a slot number. It returns the ring colour when palette.colors is non-null and index equals the slot. That is exactly the condition the current ring check uses. It returns the outline colour when the slot has no colour, using the same "colors is null or size < i + 1" test that already decides the transparent fill. In every other case it returns Color.TRANSPARENT. In the loop, the whole ring if-block becomes a single stroke call with that helper's result.

In the handler, the old child's stroke comes from the helper for the old slot, and the tapped slot's stroke comes from the helper for the tag. By then index already points at the tapped slot. This also covers tapping the slot that is already current. In that case old equals tag, both calls hit the same view, and the helper returns the ring colour. That matches today's "transparent then yellow" sequence, which also ends yellow.

I considered an alternative the code already suggests: calling rebuildColorSlots from the click handler instead of patching two strokes. Reset and every pick already rebuild the row. But that would recreate the reset button and all five views on every tap, just to move a ring. It would also change what the captured currentColor values refer to. Reusing the stroke rule keeps the handler as light as it is now.

The yellow ring and the list tab's translucent yellow row highlight (0x50FFFF00) are the two accent colours of this dialog. Right now they are literals scattered through the code. I am lifting them, together with the new grey outline, into private static final constants at the top of the class, with short comments on what each one marks. The adapter's bind then uses the row constant in place of the literal. The colour value stays exactly 0x50FFFF00, so the list tab looks unchanged. The outline is 0xFFBDBDBD, an opaque light grey. As an int literal it is negative, but Java accepts it as a hex int, and it reads against both light and dark dialog backgrounds. These constants are private, so no caller can depend on them. The public createColorDialog and the package-level entry points used by ColorPickerTabFactory, PaletteTabFactory and the adapter keep their signatures.

Edge cases. Reset clears colors, sets index to 0 and rebuilds. All five slots then take the helper's result again: slot 0 ringed, slots 1 to 4 outlined. After five picks, A to E, index wraps to 0. Every slot is filled, so only slot 0 has a ring and the rest have none, as today. If the user taps slot 3 from there, old is 0 and is filled, so it goes transparent, and slot 3 gets the ring. Tapping an empty slot is still a no-op, because the handler's "tag < colors.size()" guard is untouched. That means the outline never has to be set from a tap on an empty slot itself; it is only restored on the slot the ring leaves. I also keep the palette.colors null check in the helper's ring branch, as the current ring check has it, though a palette without a list never reaches the slots, because the reset button's visibility check calls palette.colors.size() first.

Some comments become wrong and need mending. The Javadoc on rebuildColorSlots says empty slots "get colour 0" and that the index slot gets a yellow ring. It has to describe the outline and say the ring replaces it. The comment at the end of buildColorPickerView says the first build shows five empty slots. It should say they are outlined and the first is ringed. The comment above the click handler explains how the old ring is found. It gains a clause saying the slot the ring leaves gets back whatever stroke its state calls for.

Nothing else changes. Palette contents, index movement and wrapping, what the OK button hands to the listener, and the list tab's layout all behave as before. The only visible differences are grey outlines on empty creator slots, and an empty slot keeping its outline after the ring moves away.

A test, probably an instrumented one that builds the creator view, should check stroke colours after specific sequences. With an empty palette, slot 0 should be SLOT_RING_COLOR and slots 1 to 4 the outline. After picks A and B, slots 0 and 1 should be transparent, slot 2 ringed and slots 3 and 4 outlined. After tapping slot 0, slot 2 should be outlined again rather than transparent, and slot 0 ringed. After reset, all five should return to the first-build state.

@@ -39,6 +39,22 @@
 import java.util.List;
 
 public class MultiColorDialog {
+
+    // --- cores de destaque ---
+    /**
+     * Ring drawn around the creator slot that the next pick fills or overwrites.
+     */
+    private static final int SLOT_RING_COLOR = Color.YELLOW;
+    /**
+     * Outline drawn around creator slots that hold no colour yet, so all five slots stay visible
+     * before they are filled.
+     */
+    private static final int EMPTY_SLOT_OUTLINE_COLOR = 0xFFBDBDBD;
+    /**
+     * Translucent fill behind the highlighted row of the palette list, in the same hue as the
+     * slot ring.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x50FFFF00;
 
     // --- acessos usados pelas abas e pelo adapter ---
     static AppCompatImageButton newIconButton(final AppCompatActivity context, final int id) {
@@ -174,7 +190,8 @@
             text.setText(StyledTextUtil.cycleColorsText(text.getText().toString(), palette));
             text.invalidate();
         });
-        // The first build shows five empty slots and a hidden reset button.
+        // The first build shows five outlined empty slots, the first one ringed, and a hidden reset
+        // button.
         rebuildColorSlots(context, colorsLinearLayout, measuredWidth, palette, colorView, text);
         return layout;
     }
@@ -340,7 +357,7 @@
             // The highlight goes by position rather than by palette, so after a reload it follows
             // whichever row sits at selectedIndex.
             if (selectedIndex == position) {
-                myViewHolder.container.setBackgroundColor(0x50FFFF00);
+                myViewHolder.container.setBackgroundColor(SELECTED_ROW_COLOR);
             } else {
                 myViewHolder.container.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -353,10 +370,25 @@
     }
 
     /**
+     * Stroke for creator slot i: the ring when i is the palette's index, the outline when the slot
+     * holds no colour yet, and transparent for a filled slot that is not current.
+     */
+    private static int slotStrokeColor(final ColorPalette palette, final int i) {
+        if (palette.colors != null && palette.index == i) {
+            return SLOT_RING_COLOR;
+        }
+        if (palette.colors == null || palette.colors.size() < (i + 1)) {
+            return EMPTY_SLOT_OUTLINE_COLOR;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
      * Redraws the five colour slots and the reset button at the end from palette. Empty slots get
-     * colour 0 and the slot at index gets a yellow ring. Tapping a filled slot moves index there
-     * and loads its colour into the picker as the start colour, so the next pick replaces it;
-     * tapping an empty slot does nothing.
+     * colour 0 with a grey outline, filled slots get no outline, and the slot at index gets a
+     * yellow ring in place of either. Tapping a filled slot moves index there and loads its colour
+     * into the picker as the start colour, so the next pick replaces it; tapping an empty slot
+     * does nothing.
      */
     private static void rebuildColorSlots(final AppCompatActivity context, final ViewGroup colorsLinearLayout, final float width, final ColorPalette palette, final ColorView colorView, final TextView text) {
         colorsLinearLayout.removeAllViews();
@@ -398,17 +430,16 @@
                 savedColor.setCircleColor(currentColor);
                 savedColor.invalidate();
             }
-            if (palette.colors != null && palette.index == i) {
-                savedColor.setCircleStrokeColor(Color.YELLOW);
-                savedColor.invalidate();
-            }
+            savedColor.setCircleStrokeColor(slotStrokeColor(palette, i));
+            savedColor.invalidate();
 
             colorsLinearLayout.addView(savedColor);
 
             // currentColor is captured when the slot is built. Slots are rebuilt after every pick
             // and reset, so it matches the slot's colour when tapped. The old ring is found by
             // child position, which equals the slot number because the slots are added before the
-            // reset button.
+            // reset button. The slot the ring leaves gets back the stroke its state calls for, so an
+            // empty one keeps its outline.
             savedColor.setOnClickListener(view -> {
                 int tag = Integer.parseInt(view.getTag().toString());
                 int old = palette.index;
@@ -417,9 +448,9 @@
                     colorView.invalidate();
                     palette.index = tag;
                     CircleView oldView = (CircleView) colorsLinearLayout.getChildAt(old);
-                    oldView.setCircleStrokeColor(Color.TRANSPARENT);
+                    oldView.setCircleStrokeColor(slotStrokeColor(palette, old));
                     oldView.invalidate();
-                    savedColor.setCircleStrokeColor(Color.YELLOW);
+                    savedColor.setCircleStrokeColor(slotStrokeColor(palette, tag));
                     savedColor.invalidate();
                 }
             });
